The chip persistence test in the main screen tests claims to check that alert toggles survive a restart, but it never restarts anything. The first activity stays resumed while a second one is launched beside it, so the test only passes if preferences are written at the moment of the click, not when the screen goes away. It also never checks that the click changed the chip on screen, and it assumes at least two alert titles without checking. The test should take the first screen fully down before relaunching, and fail clearly when a precondition is unmet.

The test class builds most activities through a small `start()` helper. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and binds the root view. The controller is thrown away, so no test can take the activity any further through its lifecycle. `alertChipsKeepTheirStateAcrossARestart` calls `start()` once, clicks chip 1, and then calls `start()` again. Its comment says the two activities share preferences. That is true, but the first activity is never paused, stopped or destroyed. It is still resumed when the second one reads its state. So the test name and the file header's "survive a second launch" describe something the test does not exercise.

This causes a real false failure. Suppose `MainActivity` saved the chip states in `onPause` or `onStop`, which is a common and correct place to persist settings. The current test would fail, because neither callback ever runs for the first activity, while the app itself would behave correctly. The test also never asserts that the click changed the chip on the first screen. If the toggle failed to update the UI but the stored value was right, the test would still pass.

The precondition is also unchecked. The comment says the scenario "needs at least two titles". If `R.array.alert_titles` ever dropped to one entry, `getChildAt(1)` would return null and the test would die with a NullPointerException rather than a failed assertion. After the relaunch, the loop reads `getChildAt(i)` for every title without comparing the child count first, so a missing chip would also surface as an NPE rather than a count mismatch.

The fix is to keep the `ActivityController`. I split the helper into `launch()`, which returns `Robolectric.buildActivity(MainActivity.class).setup()`, and `bind(controller)`, which does the `findViewById(R.id.main)` binding. `start()` stays as `bind(launch())`, so `startShowsTheMainScreen` and `intervalSpinnerOffersEveryIntervalInDropdownRows` keep working unchanged. The chip test then calls `controller.pause().stop().destroy()` on the first activity and asserts `isDestroyed()` before launching the second. The relaunched activity can then only get its chip states from stored preferences, whether they were written by the click listener or by a lifecycle callback.

I considered `controller.recreate()`, but it passes saved instance state to the new activity. The chips could then be restored from their own view state, and the test would pass even if nothing reached the preferences. That would hide exactly the bug the test exists to catch. A fresh `buildActivity` after destroy is the faithful model of the user leaving and coming back.

For the checks, I add `assertTrue(titles.length >= 2)` up front, so the precondition fails as an assertion. I also move the "only chip 1 is unchecked" loop into a private helper, `assertOnlyChipOneUnchecked(binding, count)`. The helper first asserts that `settingAlerts` has `count` children and then checks each chip's `isChecked()` against `i != 1`. The test calls it twice: right after the click on the still-running first screen, and again after the relaunch. That sharpens the test without loosening any existing check. The initial loop asserting titles and the all-checked start state stays as it is.

Here is an example with three titles. Currently, the click leaves the first activity resumed and chip 1 unchecked. The second `start()` reads preferences that say false for index 1 only if the listener wrote them synchronously. The loop then expects checked, unchecked, checked. If the app saved in `onPause` instead, the second activity would read true, true, true and the test would fail on index 1. With the change, the first screen is immediately asserted as checked, unchecked, checked. Destroying the controller runs `onPause` and `onStop`, so either saving strategy has written false for index 1. The relaunch then reads checked, unchecked, checked, and the helper confirms three children first.

With one title, the current code hits `getChildAt(1)` and gets null. `performClick()` then throws a NullPointerException. The new code stops earlier at `assertTrue(titles.length >= 2)`, with a plain assertion failure that points at the precondition.

`exitButtonClosesTheApp` duplicated the build-and-bind steps inline. I switch it to `launch()` and `bind(controller)`, keeping the activity from `controller.get()` for the `isFinishing()` assertions, so there is one way to launch the screen. Its checks are unchanged: not finishing before the click, finishing after. The new `ActivityController` type needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

Robolectric still gives each test fresh preferences, so the comment about earlier tests not leaving a chip off stays true. I reword the click comment, because the two-title requirement is now an assertion rather than a note, and the relaunch comment, to explain why the first activity is torn down. The file header changes from "survive a second launch" to surviving the activity being destroyed and launched again, so it matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: each starts MainActivity, rebinds its root view and checks
  * that the expected views show, that the interval spinner's dropdown rows list every interval,
- * that chip toggles survive a second launch, and that the exit button finishes the activity.
+ * that chip toggles survive the activity being destroyed and launched again, and that the exit
+ * button finishes the activity.
  */
 package com.elnovex.pso2_alert;
 
@@ -21,14 +22,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private static ActivityMainBinding start() {
+    private static ActivityController<MainActivity> launch() {
         // setup runs the activity through create, start and resume, so its views are laid out and
         // attached before binding.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return ActivityMainBinding.bind(activity.findViewById(R.id.main));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static ActivityMainBinding bind(ActivityController<MainActivity> controller) {
+        return ActivityMainBinding.bind(controller.get().findViewById(R.id.main));
+    }
+
+    private static ActivityMainBinding start() {
+        return bind(launch());
     }
 
     @Test
@@ -60,8 +69,11 @@
 
     @Test
     public void alertChipsKeepTheirStateAcrossARestart() {
-        ActivityMainBinding binding = start();
+        ActivityController<MainActivity> controller = launch();
+        ActivityMainBinding binding = bind(controller);
         String[] titles = binding.getRoot().getResources().getStringArray(R.array.alert_titles);
+        // The toggle below clicks the second chip, so there have to be at least two titles.
+        assertTrue(titles.length >= 2);
         assertEquals(titles.length, binding.settingAlerts.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             Chip chip = (Chip) binding.settingAlerts.getChildAt(i);
@@ -70,23 +82,33 @@
             // preferences, so earlier tests can't leave a chip off.
             assertTrue(chip.isChecked());
         }
-        // Clicking toggles the second chip off, and its listener stores that; this needs at least
-        // two titles.
+        // Clicking toggles the second chip off, and its listener stores that; the screen must
+        // show the change straight away.
         binding.settingAlerts.getChildAt(1).performClick();
+        assertOnlyChipOneUnchecked(binding, titles.length);
 
-        // A second activity in the same test shares its preferences, so only chip 1 comes back
-        // unchecked.
-        binding = start();
-        for (int i = 0; i < titles.length; i++) {
+        // Take the first activity all the way down before launching another, so the states have to
+        // come back from the stored preferences rather than from a screen that is still alive. The
+        // new activity shares those preferences, so only chip 1 comes back unchecked.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        binding = bind(launch());
+        assertOnlyChipOneUnchecked(binding, titles.length);
+    }
+
+    private static void assertOnlyChipOneUnchecked(ActivityMainBinding binding, int count) {
+        assertEquals(count, binding.settingAlerts.getChildCount());
+        for (int i = 0; i < count; i++) {
             assertEquals(i != 1, ((Chip) binding.settingAlerts.getChildAt(i)).isChecked());
         }
     }
 
     @Test
     public void exitButtonClosesTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         assertFalse(activity.isFinishing());
-        ActivityMainBinding.bind(activity.findViewById(R.id.main)).btnExit.performClick();
+        bind(controller).btnExit.performClick();
         assertTrue(activity.isFinishing());
     }
 }
